The iconized popup menu always opens at the anchor's default alignment, and callers cannot choose where it lines up. The standard popup menu lets you pass a gravity, for example to line the popup up with the end edge of a button near the right side of a row. With this class, that means giving up the forced icons or living with the misalignment. Callers should be able to give an alignment when they create the menu, change it before showing, and read it back. Submenus opened by this class should follow the same alignment. Existing callers must behave exactly as they do today.

The class builds a `MenuBuilder` and hands it to a `MenuPopupHelper` that is anchored to `mAnchor`. It turns on `setForceShowIcon(true)` and routes dismisses to `onCloseMenu`. That is the whole of its popup configuration. The helper has its own alignment setting, a gravity relative to the anchor. This class never touches that setting and exposes no way for a caller to reach it, because `mPopup` is private. So every menu opens with whatever gravity the helper starts with.

This gap matters because the class exists as a drop-in replacement for the platform popup menu, kept only so that icons are shown. The platform popup menu takes a gravity in a three-argument constructor and has a setter and getter for it. A caller who wants an end-aligned popup next to a trailing button has no equivalent here. The adapter code that builds these menus anchors them to a view inside a list row. Right-aligning to such an anchor is exactly the case where the choice of gravity shows.

I want the feature to mirror the familiar platform shape. That gives a constructor that takes `(Context, View, int gravity)`, a `setGravity(int)` and a `getGravity()`. Callers who know the platform popup menu then find what they expect, and moving code between the two stays mechanical. The values are the ordinary `android.view.Gravity` constants, so the class needs an import of `Gravity` for the examples in its comments. I place it in alphabetical order before `android.view.Menu`.

The key design choice is where the value lives. I could add a field on this class and push it into the helper in `show()`. But the helper already stores gravity and applies it when it lays out the popup. A second copy would have to be kept in sync and could drift if anything else changed the helper. So `setGravity` forwards straight to `mPopup.setGravity`, and `getGravity` returns `mPopup.getGravity()`. The helper stays the single source of truth, and the getter always reports what the popup will actually use.

The new constructor has to leave the existing two-argument constructor untouched. Existing callers use `new IconizedMenu(context, view)`. I considered having the two-argument form delegate to the three-argument one with some default constant, but that would force me to pick a constant. I would have to be sure it matches the helper's built-in default, and in right-to-left layouts the difference between "start" and "no gravity" can shift the popup. It is safer to go the other way. The three-argument constructor calls `this(context, anchor)` and then `mPopup.setGravity(gravity)`. The two-argument path then never calls `setGravity` at all, so its behaviour cannot change.

Take an example. Today `new IconizedMenu(context, view)` followed by `show()` opens the popup at the helper's default alignment, with the forced icons and the dismiss routing. After the change, the same two calls run exactly the same statements in the same order. Nothing new runs on that path. Now take `new IconizedMenu(context, view, Gravity.END)`. The constructor first does everything the two-argument one does, including `setForceShowIcon(true)` and the dismiss listener. Then it sets the helper's gravity to `Gravity.END`. A later `getGravity()` returns `Gravity.END`, and `show()` lays the popup out against the end edge of the anchor.

Timing is an edge case for the setter. The helper probably applies gravity when it builds and positions the popup during `show()`. Changing it while a popup is already on screen is probably not reflected until the next show. I do not want to promise more than that, so the doc comment tells callers to call `setGravity` before `show`. That matches the existing class comment, which already frames configuration as something done before `show` is called. I extend that class comment with one sentence about the new alignment option, so it still describes everything the class offers.

Submenus are the other place gravity has to reach. `onOpenSubMenu` builds a fresh `MenuPopupHelper` for the submenu, anchored to `mAnchor`, and shows it. That helper gets none of the parent's configuration. If a caller asks for end alignment, a submenu opened through this path would still come up at the default. I copy the parent's value into it with `subPopup.setGravity(mPopup.getGravity())` before `subPopup.show()`. The constructor comment says submenus are opened by the helper itself, so this path is probably rare. Still, when it does run, it should not ignore the alignment the caller chose. The early returns for a null or empty submenu stay as they are.

I deliberately leave the submenu's icon behaviour alone. That popup does not force icons, which is a separate inconsistency. Fixing it here would mix a second change into this one, and it would alter what existing callers see in submenus, which the task does not ask for. The only new statement in `onOpenSubMenu` is the gravity copy.

Nothing else in the class needs to move. `getMenu`, `getMenuInflater`, `inflate`, `show`, `dismiss` and the listener plumbing are untouched. Callers that inflate the menu, set titles, icons and enabled states on items 0 and 1, and then call `show()` compile and behave as before. The two interfaces and their method names stay exactly as they are, since other code implements them.

A test should pin down four behaviours. The two-argument constructor must not call `setGravity`, which is best checked by comparing `getGravity()` on a two-argument menu with a fresh helper's default. The three-argument constructor must report the passed value from `getGravity()`, for example `Gravity.END`, and must still force icons and deliver dismisses to the listener. `setGravity(Gravity.START)` after construction with `Gravity.END` must make `getGravity()` return `Gravity.START`. Finally, when `onOpenSubMenu` is called with a submenu that has visible items, the submenu helper should carry the parent's gravity. That last check probably needs the helper creation to be observable in an instrumented test, because the sub-helper is a local variable.

@@ -2,11 +2,13 @@
  * Popup menu anchored to a view that forces item icons to show. It wraps an app-compat MenuBuilder
  * and MenuPopupHelper. It acts as the builder's callback, so item selections go to an optional
  * click listener. Every popup dismiss goes through onCloseMenu to an optional dismiss listener.
- * Items are added with inflate or getMenu before show is called.
+ * Items are added with inflate or getMenu before show is called. The popup can be aligned to
+ * the anchor with a gravity, given to the constructor or to setGravity before show.
  */
 package cyroro.cyroro;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,15 @@
         mPopup.setOnDismissListener(() -> onCloseMenu(mMenu, true));
     }
 
+    /**
+     * Creates a menu whose popup is aligned to the anchor with the given gravity, for example
+     * {@link Gravity#END} to line the popup up with the end edge of the anchor.
+     */
+    public IconizedMenu(Context context, View anchor, int gravity) {
+        this(context, anchor);
+        mPopup.setGravity(gravity);
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
@@ -60,6 +71,21 @@
 
     public void dismiss() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Sets the gravity used to align the popup to the anchor, for example {@link Gravity#END}.
+     * Call it before show. Submenus opened through onOpenSubMenu use the same gravity.
+     */
+    public void setGravity(int gravity) {
+        mPopup.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity used to align the popup to the anchor.
+     */
+    public int getGravity() {
+        return mPopup.getGravity();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -94,6 +120,8 @@
         }
 
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        // Submenus follow the alignment chosen for the main popup.
+        subPopup.setGravity(mPopup.getGravity());
         subPopup.show();
         return true;
     }
